The navigation header has a height of its own, but its text sizes and line heights follow the user's font scale without limit. At the very large scales that newer Android versions offer, the text can outgrow the bar and be clipped or overlap. Header text should stop growing beyond a font scale of 1.3, including text sized through `spToPixels`. Up to 1.3, every resolved value must stay exactly as it is today. Above it, height, paddings, gaps, icon size and colors must not change, and existing callers must keep working without modification.

`resolveToSpec` turns every dimen ID of the token spec into pixels against one and the same `context`. That includes the six text values: main text, sub text and text link, each with a size and a line height. `dimenToPixelSize` asks the resources for a pixel size, so a dimen declared in sp is multiplied by density and by the user's font scale, while a dimen declared in dp is multiplied by density alone. The text dimens are probably in sp, and the height, paddings and gaps are probably in dp, which is the usual Android convention.

That difference is the cause of the problem. When the font scale rises, the text grows and the bar around it does not. Nothing in `resolveToSpec` relates the text to `heightPx`, so the ratio between them is whatever the user's setting makes it. For moderate scales the paddings probably absorb the growth. The stock Android font size setting stopped at 1.3 before Android 14, and it now goes up to 2.0, which is a different order of growth for a bar with a fixed height.

`spToPixels` has the same weakness by another route. It passes `context.resources.displayMetrics` to `TypedValue.applyDimension`, and those metrics carry the same uncapped font scale. If I limited only the dimens, text sized through this helper would still outgrow the header at scale 2.0, and two texts in the same bar could follow different rules. Both paths therefore need the same limit.

The first alternative is to let `heightPx` grow with the text. I decide against it because the resolver would need to know which texts are stacked in which layout, and that knowledge belongs to the layouts chosen in `resolveLayoutId`. A taller bar would also push down the content of every host screen. Another option is to resolve the text as if the scale were always 1.0, but that ignores the accessibility setting completely, which is worse than honouring it up to a limit.

So I cap the scale, and I choose 1.3 because it is the largest step of the old stock setting. Everyone who stays within that range sees no difference, and only the larger scales are limited. The value goes into a private constant, `MAX_TEXT_FONT_SCALE`, whose comment records why it is 1.3, since a bare number in a condition would look arbitrary to the next reader.

For the mechanism, I could read each dimen with its unit, check whether it is in sp, and multiply it with my own scale. That would duplicate the platform's arithmetic, and it would go wrong on Android 14, where sp scaling is no longer linear for large scales. Instead I derive a `Context` whose configuration has the capped `fontScale` and resolve the text dimens against it with the existing `dimenToPixelSize`. The platform then applies its own rules for sp, dp and rounding. If a text dimen turns out to be in dp, its value simply does not change.

The derived context comes from a small private extension, `withCappedFontScale`. If the current `fontScale` is at or below the limit, it returns the receiver itself, so the same resources answer the same queries and the results cannot drift. The comparison is `<=`, which means that exactly 1.3 also takes this path. Only above the limit does it build a new `Configuration` and call `createConfigurationContext`.

I copy the whole current configuration rather than passing one that contains only a font scale. A themed or wrapped context may carry its own overrides, for instance for locale or night mode, and `createConfigurationContext` may be answered by the base context, which does not know them. Copying keeps the qualifiers that select the dimen values in line with the caller's. The derived context need not carry the caller's theme, so I use it for dimensions only. The colors are already resolved ints in the token spec and are passed through untouched.

Take a text size of 14sp at density 3 with linear scaling. At font scale 1.5 the present code computes 14 × 1.5 × 3 = 63, so both `dimenToPixelSize` and `spToPixels` give 63. With the limit, the product is 14 × 1.3 × 3 = 54.6. `dimenToPixelSize` rounds that to 55, while `spToPixels` still truncates and gives 54. The one-pixel difference between the two functions is existing behaviour, and I keep it, because changing the rounding would alter results below the limit as well.

At font scale 1.1 the same 14sp gives 46.2 before and after, so `spToPixels` returns 46 in both cases. A height of 44dp at density 3 is 132 pixels at every font scale, and it stays so because `heightPx` is still resolved from the original `context`. The same holds for the paddings, the gaps, the icon size and the avatar border width.

The signatures of `resolveToSpec` and `spToPixels` stay the same. `FinNavigationHeader` calls `resolveTokenSpec` and passes the result to `resolveToSpec` with the same context, so it gets the limit without any change. What still has to be checked is whether the header applies all of the text pixel values from the resolved spec. A text size set directly in sp in a layout would not pass through here and would keep growing.

Two costs are worth naming. Above the limit, each call creates a derived context; `resolveToSpec` creates one and reuses it for all six text values, which is cheap for a header that is probably resolved rarely. The other concerns apps that modify `displayMetrics` in place to force a design density. A derived context would probably not inherit that modification, so if this app does it, the result above 1.3 needs a look on a device.

A test should resolve the same token spec at font scales 1.0, 1.3 and 2.0. The six text values at 2.0 must equal those at 1.3, and the non-text values must be equal at all three scales, provided their dimens are in dp. For `spToPixels`, 14sp at density 3 should give 46 at scale 1.1 and 54 at scale 1.5 under linear scaling. I also want a case with a night or locale override on the context, to pin down that the derived configuration keeps everything except the font scale. The comments at the top of the file and on `resolveToSpec` need to mention the limit, because they would otherwise suggest that all pixel values follow the given context alone.

@@ -4,11 +4,14 @@
  * resolveToSpec then converts each dimen ID to pixels through dimenToPixelSize to build a
  * NavigationHeaderResolvedSpec. Callers must run resolveTokenSpec first and pass its result, with
  * a Context, to resolveToSpec. Only the layout depends on the token; colors and dimensions are the
- * same for every variant.
+ * same for every variant. Text sizes and line heights, as well as spToPixels, follow the user's
+ * font scale only up to MAX_TEXT_FONT_SCALE, because the header height does not grow with the
+ * text.
  */
 package com.didi.payment.wallet_ui_v2.navigation_header.spec
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import com.didi.payment.wallet_ui.base.R
 import com.didi.payment.wallet_ui_v2.navigation_header.api.NavigationHeaderToken
@@ -22,8 +25,19 @@
  *
  * 本类只做"查表 + 求值"，不包含任何业务判断逻辑。
  * 对应层级：Token → Spec（查表解析）
+ *
+ * 导航头高度不随文字增长，因此文字尺寸（字号、行高）的字体缩放有上限，
+ * 其余尺寸始终按传入的 Context 求值。
  */
 object NavigationHeaderSpecResolver {
+
+    /**
+     * 导航头文字允许的最大字体缩放。
+     *
+     * 1.3 是 Android 14 之前系统字体大小设置的最大档位；
+     * 更大的缩放（最高 2.0）会使文字超出导航头高度。
+     */
+    private const val MAX_TEXT_FONT_SCALE = 1.3f
 
     /**
      * dimen 资源 ID 转像素尺寸（Int）。
@@ -32,6 +46,25 @@
         // getDimensionPixelSize rounds to whole pixels and gives at least 1 pixel for any nonzero
         // dimension; an unknown ID throws Resources.NotFoundException.
         return resources.getDimensionPixelSize(dimenResId)
+    }
+
+    /**
+     * 返回用于解析文字尺寸的 Context，其字体缩放不超过 [MAX_TEXT_FONT_SCALE]。
+     *
+     * 返回值可能不带调用方的主题，只能用于解析尺寸。
+     */
+    private fun Context.withCappedFontScale(): Context {
+        val current = resources.configuration
+        // At or below the cap the receiver itself is returned, so the results are exactly those
+        // of the caller's own resources.
+        if (current.fontScale <= MAX_TEXT_FONT_SCALE) {
+            return this
+        }
+        // The whole configuration is copied, not just the font scale, so that overrides carried
+        // by a wrapped context (night mode, locale) still select the same dimen values.
+        val capped = Configuration(current)
+        capped.fontScale = MAX_TEXT_FONT_SCALE
+        return createConfigurationContext(capped)
     }
 
     /**
@@ -50,21 +83,26 @@
         }
     }
 
+    /**
+     * sp 转像素（Int），字体缩放不超过 [MAX_TEXT_FONT_SCALE]。
+     */
     fun spToPixels(context: Context, sp: Float): Int {
-        // The value is scaled by display density and the user's font scale, then toInt truncates
-        // toward zero rather than rounding, e.g. 14sp at density 3 and font scale 1.1 gives 46.2,
-        // then 46.
+        // The value is scaled by display density and the user's capped font scale, then toInt
+        // truncates toward zero rather than rounding, e.g. 14sp at density 3 and font scale 1.1
+        // gives 46.2, then 46.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             sp,
-            context.resources.displayMetrics
+            context.withCappedFontScale().resources.displayMetrics
         ).toInt()
     }
 
     fun resolveToSpec(context: Context, tokenSpec: NavigationHeaderTokenSpec): NavigationHeaderResolvedSpec {
         // Colors are passed through as already-resolved ints; each dimen ID is resolved against
         // this context's resources, so pixel values follow its density and configuration
-        // qualifiers.
+        // qualifiers. Text sizes and line heights go through textContext instead, which differs
+        // only in its capped font scale; both use it so that they stay in proportion.
+        val textContext = context.withCappedFontScale()
         return NavigationHeaderResolvedSpec(
             backgroundColor = tokenSpec.backgroundColor,
             iconContainerBackgroundColor = tokenSpec.iconContainerBackgroundColor,
@@ -77,12 +115,12 @@
             gapPx = context.dimenToPixelSize(tokenSpec.gapDimen),
             iconSizePx = context.dimenToPixelSize(tokenSpec.iconSizeDimen),
             iconGapPx = context.dimenToPixelSize(tokenSpec.iconGapDimen),
-            mainTextSizePx = context.dimenToPixelSize(tokenSpec.mainTextSizeDimen),
-            mainTextLineHeightPx = context.dimenToPixelSize(tokenSpec.mainTextLineHeightDimen),
-            subTextSizePx = context.dimenToPixelSize(tokenSpec.subTextSizeDimen),
-            subTextLineHeightPx = context.dimenToPixelSize(tokenSpec.subTextLineHeightDimen),
-            textLinkSizePx = context.dimenToPixelSize(tokenSpec.textLinkSizeDimen),
-            textLinkLineHeightPx = context.dimenToPixelSize(tokenSpec.textLinkLineHeightDimen),
+            mainTextSizePx = textContext.dimenToPixelSize(tokenSpec.mainTextSizeDimen),
+            mainTextLineHeightPx = textContext.dimenToPixelSize(tokenSpec.mainTextLineHeightDimen),
+            subTextSizePx = textContext.dimenToPixelSize(tokenSpec.subTextSizeDimen),
+            subTextLineHeightPx = textContext.dimenToPixelSize(tokenSpec.subTextLineHeightDimen),
+            textLinkSizePx = textContext.dimenToPixelSize(tokenSpec.textLinkSizeDimen),
+            textLinkLineHeightPx = textContext.dimenToPixelSize(tokenSpec.textLinkLineHeightDimen),
             contentGapPx = context.dimenToPixelSize(tokenSpec.contentGapDimen),
             avatarBorderWidthPx = context.dimenToPixelSize(tokenSpec.avatarBorderWidthDimen),
         )
